The verse search starts a full search on every keystroke, including the very first letter. A one-letter query matches most of the Bible. Because searches run one at a time, that search delays the useful ones the user types next. Searches queued behind later keystrokes still run and briefly show outdated lists. Clearing the box while a search is still queued can let old results reappear under a zero count.

Queries shorter than two characters should not be searched; the screen should say how much to type instead. A search that has been superseded while waiting should not run, and the loading indicator should not stay on when no search is wanted.

Today afterTextChanged trims the text and splits into only two cases. An empty query clears the list and writes "Total Results: 0". Anything else goes to performSearch, which clears the list, shows the loading indicator, stores the query on the adapter and hands a new ActivityRunnable to searchExecutor. That executor comes from newSingleThreadExecutor, so every keystroke produces one queued task, and the tasks run strictly in order.

Two weaknesses follow from that. The first is cost. The first character a user types becomes a search of its own. For "grace", the first task searches for "g", which matches a very large share of all verses. The tasks for "gr", "gra", "grac" and "grace" all wait behind it on the single thread. The search the user actually wants is the last one to start, and it waits for the most expensive one. The second is staleness. Each queued task eventually reaches the UI thread, and from what I know of the program, ActivityUiTask hides the indicator, refills searchResults and rewrites the count there. So every intermediate query gets its moment on screen. The empty branch also leaves loadingIndicator in whatever state the last performSearch put it in, and it queues nothing that would cancel the pending tasks. Typing "gr" and clearing the box quickly can therefore show "Total Results: 0", which a leftover "gr" task then overwrites with its own list.

The feature I want is a minimum query length, plus skipping searches that have been superseded while they wait in the queue. I keep the two together because they serve the same goal: only the search matching what is in the box now should cost time or touch the list. Showing a hint for a one-letter query would be hollow if a search queued just before it still repainted the list a moment later.

For the length limit I add a public constant, MIN_QUERY_LENGTH, set to 2. A second character already narrows the matches a great deal, and two-letter searches are still useful. The check uses the trimmed query's length, so it fits the existing trim. "  a " becomes "a" and is too short; "a b" stays three characters and is searched. Queries of only spaces still take the empty branch first, so they keep the exact "Total Results: 0" text. Short queries get a separate message, "Type at least 2 characters to search". That message is built from the constant, so it cannot drift from the check.

The empty case and the short case now share a small helper, showIdleState. It empties searchResults, notifies the adapter, hides loadingIndicator and puts the given message into totalResultsText. Hiding the indicator here is new for the empty case too. Before, an indicator turned on by a search the user then erased could stay visible until that search finished. No search is wanted in either case, so a spinning indicator is wrong.

For superseding, I considered keeping the latest query string and letting a task run only if its query still equals it. That breaks on back-and-forth typing. In "grace", "grac", "grace", the first "grace" task would still match and run, so a repeated query would be searched twice. A counter is exact. A volatile int searchGeneration is incremented on the UI thread by every performSearch and every showIdleState. Each performSearch captures its own value and submits a lambda to the executor. The lambda calls run on a prepared ActivityRunnable only if the captured value still equals the field. Only the UI thread writes the counter, so volatile is enough to make the executor thread see the newest value; no lock is needed. The ActivityRunnable is still built with the same arguments as before, and its run method is simply called from inside the wrapper, so nothing about how it does its work changes.

Cancelling with Future.cancel is another option the executor suggests. It would mean keeping a Future around and, if called as cancel(true), would interrupt a running search part way. That is riskier than letting the running one finish. The generation check costs one comparison and leaves the executor's ordering guarantee intact. Swapping the single-thread executor for a pool would only let stale searches compete with the useful one.

There is a limit I accept. A search that has already started when the counter moves still finishes and posts its results through ActivityUiTask. Closing that gap would mean checking the generation on the UI side, in code outside this screen. The change still removes every stale search that has not started yet, which in fast typing is nearly all of them. Only the single running task can slip through.

onDestroy also increments the counter after clearing isActive. shutdown still lets queued tasks run, but they now return at once because their generation is stale, so a closed screen no longer grinds through leftover searches. I rewrite the comment there and the class header to describe this, since both would otherwise be wrong. The comment in performSearch about ActivityRunnable running off the UI thread stays true and gains one sentence about the skip.

Take the single input "g". Now it clears the list, shows the indicator and queues a search whose results later fill the list with every match, setting "Total Results: " followed by that count. With the change the list stays empty, the indicator is hidden, the count line reads "Type at least 2 characters to search", and the executor receives nothing. Now take "gr", "gra" and "grain" typed quickly while nothing has started yet. Today three searches run in turn, and the list flickers through two outdated result sets. With the change the first two tasks see generations 1 and 2 against a current value of 3 and return at once. Only the "grain" search runs.

Callers keep what they rely on. searchResults, searchAdapter, loadingIndicator, totalResultsText and isActive keep their names and roles. ItemClickListener still reads the same list. A single setText("grain") still queues exactly one search whose generation is current, so it runs as before. setText("  ") still empties the list. Tests should pin down the following: a one-character query leaves the list at zero entries and shows the hint text; a whitespace-only query still shows "Total Results: 0"; the indicator is hidden after clearing; and of several queries set in a row before the executor gets to them, only the last produces results.

@@ -1,9 +1,12 @@
 /*
  * Searches verses as the user types and lists the matches. Each edit is trimmed. An empty query
- * clears the results and resets the count text. Any other query clears the list, shows the loading
- * indicator, gives the query to the adapter and queues an ActivityRunnable on a single-thread
- * executor. That executor has one thread, so searches run one at a time in the order the edits
- * produced them. onDestroy clears isActive and shuts the executor down.
+ * clears the results and resets the count text; a query shorter than MIN_QUERY_LENGTH clears the
+ * results and shows a hint instead of searching. In both cases the loading indicator is hidden and
+ * any search still waiting in the queue is dropped. Any longer query clears the list, shows the
+ * loading indicator, gives the query to the adapter and queues an ActivityRunnable on a
+ * single-thread executor. That executor has one thread, so searches run one at a time in the order
+ * the edits produced them, and a queued search only runs if no later edit has superseded it.
+ * onDestroy clears isActive, supersedes any queued search and shuts the executor down.
  */
 package com.smart.missals.bible_nrsvce;
 
@@ -51,6 +54,18 @@
      */
     public boolean isActive = true;
     public VerseDatabaseHelper bibleDatabase;
+    /**
+     * Queries shorter than this, after trimming, are not searched. A single letter matches most of
+     * the Bible, and because the executor has one thread such a search would hold up the ones
+     * queued behind it while the user keeps typing.
+     */
+    public static final int MIN_QUERY_LENGTH = 2;
+    /**
+     * Bumped on the UI thread by every edit that queues a search or wants none. A queued search
+     * remembers the value it was queued with and is skipped if the value has moved on by the time
+     * the executor reaches it. Only the UI thread writes it, so volatile is enough.
+     */
+    private volatile int searchGeneration;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,10 +103,11 @@
                 // counts as empty.
                 String query = editable.toString().trim();
                 if (query.isEmpty()) {
-                    searchResults.clear();
-                    searchAdapter.notifyDataSetChanged();
                     // The empty case sets the zero count directly and queues no task.
-                    totalResultsText.setText("Total Results: 0");
+                    showIdleState("Total Results: 0");
+                } else if (query.length() < MIN_QUERY_LENGTH) {
+                    // Too short to be worth a full scan; say so rather than showing a zero count.
+                    showIdleState("Type at least " + MIN_QUERY_LENGTH + " characters to search");
                 } else {
                     performSearch(query);
                 }
@@ -99,6 +115,18 @@
         });
 
         resultsListView.setOnItemClickListener(new ItemClickListener(this,0));
+    }
+    /**
+     * Runs on the UI thread when no search should run for the current text. It drops any search
+     * still waiting in the queue, empties the list, hides the indicator that an earlier search may
+     * have left showing and puts the given message in the count text.
+     */
+    private void showIdleState(String message) {
+        searchGeneration++;
+        searchResults.clear();
+        searchAdapter.notifyDataSetChanged();
+        loadingIndicator.setVisibility(View.GONE);
+        totalResultsText.setText(message);
     }
     /**
      * Runs on the UI thread from afterTextChanged. The old results disappear and the indicator
@@ -113,17 +141,26 @@
         searchAdapter.searchQuery = query;
         searchAdapter.notifyDataSetChanged();
         // ActivityRunnable receives this activity and the query. It runs off the UI thread, so any
-        // view changes it makes have to be posted back to that thread.
-        searchExecutor.execute(new ActivityRunnable(this, query,1));
+        // view changes it makes have to be posted back to that thread. It only runs if no later
+        // edit has bumped searchGeneration while it waited; a search that has already started
+        // still finishes.
+        final int generation = ++searchGeneration;
+        final ActivityRunnable search = new ActivityRunnable(this, query,1);
+        searchExecutor.execute(() -> {
+            if (generation == searchGeneration) {
+                search.run();
+            }
+        });
     }
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The flag is cleared before the executor is shut down.
+        // The flag is cleared and any queued search superseded before the executor is shut down.
         isActive = false;
+        searchGeneration++;
         if (searchExecutor != null) {
-            // shutdown lets queued searches finish, but any later execute call throws
-            // RejectedExecutionException.
+            // shutdown still hands queued tasks to the thread, but they return at once because
+            // their generation is stale; any later execute call throws RejectedExecutionException.
             searchExecutor.shutdown();
         }
     }
